The min/max segment check only accepts selectField as a |-separated list of single field indices. Configurations that cover a run of consecutive numeric columns have to spell out every index, which is long and easy to get wrong. An entry such as 3-6 fails with a NumberFormatException on the first row validated. Please let selectField entries also be inclusive ranges, and let them be mixed with single indices. A field named more than once should be checked, and reported, only once. A reversed range, or one that runs past the format's fields, should fail with a clear message.

Today `validate` splits `selectField` on the pipe character. It then calls `Integer.parseInt` on each piece: once to fetch the field for `ValidationUtil.validateDouble`, and again inside `minMaxProcess` for each error it builds. The only accepted form for an entry is therefore a plain decimal integer. Anything else, a dash included, throws a NumberFormatException the moment the first row reaches this validation. A range entry is never a working configuration now, so giving it a meaning breaks nothing that runs today.

The need is practical. The numeric columns this check guards often sit next to each other in a submission format. Writing "7|8|9|10|11|12" is tedious, and a dropped index silently leaves one column unchecked. An inclusive range written as "7-12" states the intent directly and can be mixed with single indices, as in "3-5|8".

I want the parsing in one place that turns the parameter into a list of `int` indices. The loop in `validate` and `minMaxProcess` then work only with those indices. That is also why `minMaxProcess` should take an `int` field instead of the raw `String`. Re-parsing the string there was already redundant. With ranges, an entry string no longer maps to a single index, so the `String` parameter would become wrong, not just wasteful. `minMaxProcess` is private and the subclass cannot call it, so changing its signature touches nobody else.

I keep the parse inside `validate` and do not move it into `initialized()`. `MinMaxSegmentValidation` extends this class, and it probably overrides `initialized()`. I have not checked whether it always calls the super version. A field filled in there could stay null for the subclass. Parsing per call is what happens today, so this keeps the current behaviour and lifecycle. It also keeps any configuration error surfacing at the same moment as now: the first validated row.

For recognising a range I use a precompiled `Pattern` of digits, a dash and digits, with `matches()` so the whole entry must fit. Splitting on "-" by hand would mis-handle something like "-1". That entry produces an empty first part, and I would rather it keep falling through to `Integer.parseInt`, which accepts "-1" exactly as today. The subsequent `submissionFields.get` then rejects it. Anything that is not a full range goes through the same `Integer.parseInt(entry)` as before, untrimmed. Single-index entries therefore behave exactly as they do now, including the exceptions they raise. The pattern is a `static final` field. XStream ignores static fields, so the stored XML format of this validation does not change.

Ranges need two guards that single indices never did. A reversed range such as "6-3" is almost certainly a typo. Reading it as empty would quietly disable checking, and swapping the ends would hide the mistake. I throw an `IllegalArgumentException` that names the offending entry.

The second guard is the upper end. A range like "0-2147483647" would make a naive `index <= to` loop wrap around and never finish. A merely large end would fill a set with millions of integers before `submissionFields.get` ever complained. I pass `submissionFields.size()` into the parser. A range whose end is at or beyond it throws an `IndexOutOfBoundsException` naming the entry and the field count. That matches the exception type a too-large single index already produces from `get`, just earlier and with a clearer message. The loop therefore always ends at a valid index and cannot overflow.

Digit strings too long for an int still make `Integer.parseInt` throw a NumberFormatException, which is the same failure an oversized single index gives now.

Collecting the indices into a `LinkedHashSet` removes duplicates and keeps first-appearance order. Ranges make overlap easy to write, as in "3-6|5". Without deduplication, field 5 would go through `validateDouble` twice and could get the same min or max error twice. This does change one existing case. "4|4" today checks field 4 twice and can report each range error twice; afterwards it reports once. The task asks for this, and I consider the old double report a defect, not a feature anyone relies on. For lists without repeats the order of checks, and so the order of errors added to `validationResult.errors`, is the same as before.

Two examples. With `selectField` set to "3-5|8" the current code calls `Integer.parseInt("3-5")` and throws a NumberFormatException. In the new code the parser yields 3, 4, 5, 8. Each of those fields is read through `validateDouble` and, when the row's code column matches, checked against the configured bounds, as a hand-written "3|4|5|8" would be. With `selectField` "4|4", `minEqual` true, `minValue` 10, and a value of 7 in field 4 on a matching row, the current code adds two E12_08_MIN_VALUE errors for that field. The new code adds one.

Everything else in `validate` stays as it is. The pos codes are still split and matched with `List.contains`, which is exact. `targetPosCode` is still read from `rowSplited[selectPosField]`. `validateDouble` is still called for each selected field before the pos-code test, so a non-numeric value there still goes through that call as it does now. A null result still skips the field. The min and max tests in `minMaxProcess` keep their comparisons, codes and `(long)` arguments; only the way they fetch the field changes.

Comments need adjusting. The class javadoc should mention that selectField accepts ranges and that repeated fields are checked once. The trailing comment on `selectField` should describe indices and ranges rather than "a field". The lookup comment in the loop referring to the index should stay accurate.

A test should pin down several cases. "3-5|8" expands to 3, 4, 5, 8 in that order. A single-element range "4-4" behaves like "4". "3-6|5" checks field 5 once. "6-3" throws an IllegalArgumentException. A range ending at `submissionFields.size()` throws an IndexOutOfBoundsException before any field is touched. A plain list like "1|2" gives the same errors as before. One more case is worth covering for the subclass: it inherits `validate` and so gets range support too, assuming it does not override `validate`.

@@ -13,12 +13,19 @@
 import id.go.dravetec.bprk.client.service.ReferenceService;
 import id.go.dravetec.bprk.client.service.validation.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Range check on selected numeric fields, applied only when the row's code column equals one of
  * the configured pos codes exactly.
+ * The selectField parameter takes |-separated entries, each a single field index or an inclusive
+ * range written as from-to (for example 3-5|8). A field named more than once is checked once.
  */
 @XStreamAlias("minMaxSegmentValidation2nd")
 public class MinMaxSegmentValidation2nd extends MapParamSegmentValidation {
@@ -31,7 +38,9 @@
 	
 	private Boolean maxEqual;							//contain maxEqual parameter (if true, maxValue is included)
 	
-	private String selectField;							//contain a field that selected for validation
+	private String selectField;							//contain the fields selected for validation, as indices or ranges such as 3-6, separated by |
+	
+	private static final Pattern FIELD_RANGE = Pattern.compile("(\\d+)-(\\d+)");	//an inclusive range entry of selectField
 	
 	private String selectPosCode;
 	
@@ -74,15 +83,15 @@
 	public void validate(ProgressPreparationAndSending.SubmissionData submissionData,
 			SubmissionFormat submissionFormat, ValidationResult validationResult) {	//validate method based on its parameter
 		List<SubmissionField> submissionFields = submissionFormat.getFields(); //get field from submission format and store it in submissionFields variable
-		String[] arraySelectField = selectField.split("[|]");
+		List<Integer> selectedFields = parseSelectFields(selectField, submissionFields.size());
 		// List.contains is an exact match, unlike the substring match used by the numeric-dot
 		// segment validations.
 		List<String> arraySelectPosCode = Arrays.asList(Arrays.stream(selectPosCode.split("[|]")).toArray(String[]::new));
 		String targetPosCode = validationResult.rowSplited[selectPosField];
 		
-		for (String field : arraySelectField) {
+		for (int field : selectedFields) {
 			// A null result skips the field, so no range error is added for it.
-			Double parameter1 = ValidationUtil.validateDouble(submissionFields.get((Integer.parseInt(field))), validationResult, false);	//get value of a field by index from look up table
+			Double parameter1 = ValidationUtil.validateDouble(submissionFields.get(field), validationResult, false);	//get value of a field by its index from look up table
 			if (parameter1 != null && arraySelectPosCode.contains(targetPosCode)) {
 				minMaxProcess(submissionFields, validationResult, parameter1, field);
 			}
@@ -93,7 +102,7 @@
 	 * The min and max bounds are tested independently, so one value can get both errors.
 	 */
 	private void minMaxProcess(List<SubmissionField> submissionFields, ValidationResult validationResult,
-			Double parameter1, String field) {
+			Double parameter1, int field) {
 		if(minEqual != null) {
 			Comparation comparationMin;
 			//if minEqual is true, minimum value is included, otherwise minimum
@@ -105,7 +114,7 @@
 			if (!comparationMin.testCompareDouble(parameter1, minValue)) {				//test the comparability of minimum value (compare value to minValue)
 				// The bound in the message is truncated to long. A minValue of 0.5 is reported as
 				// 0, although the comparison used 0.5.
-				validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))), ValidationErrorCode.E12_08_MIN_VALUE,  comparationMin.getCode(),  (long) minValue));
+				validationResult.errors.add(new ValidationError(submissionFields.get(field), ValidationErrorCode.E12_08_MIN_VALUE,  comparationMin.getCode(),  (long) minValue));
 			}			
 		}	
 		if(maxEqual != null) {
@@ -117,8 +126,38 @@
 				comparationMax = Comparation.lt;
 			}
 			if (!comparationMax.testCompareDouble(parameter1, maxValue)) {				//test the comparability of maximum value (compare param1 to maxValue)
-				validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))), ValidationErrorCode.E12_09_MAX_VALUE, comparationMax.getCode(),  (long) maxValue));
+				validationResult.errors.add(new ValidationError(submissionFields.get(field), ValidationErrorCode.E12_09_MAX_VALUE, comparationMax.getCode(),  (long) maxValue));
 			}
 		}
 	}
+	
+	/**
+	 * Expands the selectField parameter into field indices. Each |-separated entry is either a
+	 * single index or an inclusive range written as from-to, so 3-5 selects 3, 4 and 5. Indices
+	 * keep the order in which they first appear, and an index named more than once is returned once.
+	 * Single indices are parsed exactly as before; a range must not be reversed and must end inside
+	 * the submission format's fields.
+	 */
+	private List<Integer> parseSelectFields(String selectFieldParam, int fieldCount) {
+		Set<Integer> indices = new LinkedHashSet<>();
+		for (String entry : selectFieldParam.split("[|]")) {
+			Matcher range = FIELD_RANGE.matcher(entry);
+			if (range.matches()) {
+				int from = Integer.parseInt(range.group(1));
+				int to = Integer.parseInt(range.group(2));
+				if (from > to) {
+					throw new IllegalArgumentException("Invalid selectField range " + entry + ": start is greater than end");
+				}
+				if (to >= fieldCount) {
+					throw new IndexOutOfBoundsException("selectField range " + entry + " exceeds the " + fieldCount + " fields of the submission format");
+				}
+				for (int index = from; index <= to; index++) {
+					indices.add(index);
+				}
+			} else {
+				indices.add(Integer.parseInt(entry));
+			}
+		}
+		return new ArrayList<>(indices);
+	}
 }
